The bouncing hint circle (set up by bounceBall) leaves stale animation state behind. When the bouncing circle is swapped, its endless sideways wobble keeps running and drags it back towards the cell it left, so it ends up on top of its partner. The saved rest spot also outlives its purpose. After the expected ball is cleared, or after a new grid is built, the next unrelated swap sends a circle to that old spot. A new bounce also leaves the previous circle stuck off-centre. Swaps should land every circle on its proper cell, and ending a bounce should leave no circle displaced.

Two pieces of state drive the hint animation. bounceBall stores the bouncing circle's position in the static bounchingStartPosition. It then starts an endless yoyo on POSITION_X in the instance field bounchingBall. That yoyo swings the circle between its x and x plus a tenth of its width, so a circle at x 200 with width 80 moves between 200 and 208. swapCircles knows that the bouncing circle's current position is offset. It therefore sends circle2 to bounchingStartPosition instead of bPosition whenever that field is non-null, and it clears the field afterwards.

The first problem is that nothing in this class stops the yoyo when the bouncing circle takes part in a swap. Take circle1 bouncing with rest x 200, caught at x 204, and circle2 at x 280. The parallel timeline moves circle1 to 280 on POSITION_XY and circle2 to 200. The yoyo tween, however, holds absolute start and target values of 200 and 208, and it keeps writing X on every frame. It fights the swap tween while it runs, and once the swap finishes it pulls circle1 back into the 200 to 208 band, right on top of circle2. The grid arrays already say circle1 lives in the other cell, so the picture and the model disagree.

The second problem is that bounchingStartPosition is not tied to any circle. swapCircles uses it for circle2's target whenever it is non-null, whoever circle1 and circle2 are. CircleGame clears Maze.expectedBall from outside before calling bounceBall again. Outside that sequence the yoyo and the saved spot can survive while the gate no longer forces circle1 to be the bouncing circle. In that window, swapping two unrelated circles sends circle2 to the bouncing circle's rest spot instead of the cell circle1 left. The same field is static and the constructor resets only lastMoved. CircleGame builds fresh mazes with new Maze(mazeModel), so a bounce that was never resolved carries its rest spot into the new grid. Suppose that stale value is (200, 100) and the first swap is between circles at (40, 40) and (120, 40). The circle that should settle at (40, 40) flies to (200, 100).

The third problem is in bounceBall itself. When a second bounce starts, it kills the previous tween but leaves the previous circle wherever the yoyo stopped it, somewhere up to a tenth of a width to the right of its cell. It also overwrites bounchingStartPosition before killing, so the previous circle's rest spot is lost. If the same circle is bounced again, its shifted position is recorded as the new rest spot. The next yoyo then drifts further right each time.

My fix is to record which circle the saved rest spot belongs to, in a new private static bounchingCircle next to bounchingStartPosition. Every use of the saved spot then goes through that identity. A small helper, restPosition, returns a copy of the saved spot when asked about the bouncing circle and a copy of getPosition otherwise. swapCircles takes both aPosition and bPosition from it. That covers the bouncing circle in either role. If circle1 is bouncing, circle2 goes to circle1's real cell. If circle2 is bouncing, which can only happen once expectedBall was cleared externally, circle1 goes to circle2's real cell. Unrelated circles keep using their actual positions, which is the plain behaviour the else branch already had. The if/else around the second tween collapses into a single push to bPosition, and the trailing reset of bounchingStartPosition after the log line goes away.

A second helper, stopBouncing, kills the yoyo, forgets the circle and the rest spot, and can optionally snap the circle back to its rest spot. The snap uses Tween.set on POSITION_XY started on CircleGame.manager. That stays inside the tween library and the accessor this class already drives, and needs no setter on Circle that I cannot confirm exists. swapCircles calls it without the snap, and only when one of the two swapped circles is the bouncing one. Both circles are about to be tweened to their proper cells anyway, and snapping first would make the swap start with a jump. Swaps of two other circles leave the hint alone, which keeps the current expectation that the wobble continues until the hinted circle is moved.

I considered restoring the position inside the yoyo instead, for example by giving it a finite repeat or a callback. That does not help with kill, which fires no completion. It also leaves the stale-field problem in the constructor and in unrelated swaps untouched. I also considered clearing the bounce state in the tween callbacks. Those run a tenth to a quarter of a second later, though, and the yoyo would fight the swap tween for that whole time. Killing the yoyo at the moment the swap starts is the only point where both tweens cannot overlap.

bounceBall now computes the new circle's rest spot through restPosition before any bounce state is reset. It then calls stopBouncing with the snap and records the new circle and spot. The yoyo target becomes rest.x plus a tenth of the width rather than c.getX() plus that tenth. Re-bouncing the same circle therefore aims at the true rest spot even if it is caught mid-swing. The snap tween goes into the manager before the new yoyo. The manager probably updates its objects in insertion order, so the snap should apply before the yoyo reads its start values. Even if it did not, the target is now anchored to the rest spot, so repeated bounces no longer drift. The method still returns the same tween it starts, so CircleGame's bounchingBall = nMaze.bounceBall(4, 1) keeps getting a live tween, and an empty cell still returns null without touching anything.

For the constructor, the bounce state has to outlive a single Maze, because the rest spot is already static and CircleGame replaces nMaze with a new instance. I therefore make bounchingBall static as well. It is private, so no other class depends on it, and CircleGame's own variable of that name is a separate field. The constructor calls stopBouncing with the snap. The grid may reuse the same Circle objects through mazeModel, so the previously hinted circle should be put back on its cell rather than left offset. The first ever construction has no bouncing circle, so it creates no tween and does not depend on CircleGame.manager being ready. The constructor does not touch expectedBall. CircleGame already manages that field directly, and changing it here would alter when swaps are gated.

Some edge cases remain. Calling stopBouncing when nothing bounces is a no-op. restPosition with no saved spot falls back to the circle's own position, exactly as before. A second swap attempted while ANIMATING is rejected by the unchanged gate before any bounce state is read, so a blocked swap cannot kill the hint. The sound logic, lastMoved, the decreaseNumber callback and the WAITING restore are all untouched. getClickedCircle reads live positions, and with the yoyo killed the swapped circle's bounds now match the cell the grid assigns it.

A test should bounce a circle, swap it with a neighbour, and advance the manager well past 0.25 s. It should then assert that each circle sits at the other's original position and stays there after further updates. A second case should bounce a circle, clear Maze.expectedBall, swap two other circles, and check that circle2 ends at circle1's old position rather than the bouncing circle's. A third case should bounce one circle, bounce another, and check that the first has returned to its recorded rest x.

@@ -47,7 +47,10 @@
 	static Circle[][] maze;
 
 	private Sound swap, wrong;
-	private Tween bounchingBall;
+	/**
+	 * Endless yoyo started by bounceBall; static like its rest position so a new Maze can stop it.
+	 */
+	private static Tween bounchingBall;
 	private Preferences pref;
 	/**
 	 * Maze coordinates of circle2 after the last swap, which is the cell circle1 left; read by
@@ -56,9 +59,14 @@
 	public static int[] lastMoved;
 
 	/**
-	 * Rest position of the bouncing circle, saved before its yoyo shifts it.
+	 * Rest position of bounchingCircle, saved before its yoyo shifts it; only used for that circle.
 	 */
 	private static Vector2 bounchingStartPosition;
+
+	/**
+	 * Circle the yoyo runs on, or null when nothing bounces.
+	 */
+	private static Circle bounchingCircle;
 
 	@Override
 	public float getAlpha() {
@@ -76,6 +84,8 @@
 		this.cols = maze.length;
 		this.rows = maze[0].length;
 		lastMoved = null;
+		// A bounce left over from a previous grid must not steer swaps in this one.
+		stopBouncing(true);
 		alpha = 1f;
 		pref = Gdx.app.getPreferences("nr01");
 		state = MAZE_STATE.WAITING;
@@ -138,9 +148,13 @@
 		if ((state != MAZE_STATE.ANIMATING) && (expectedBall == null || expectedBall == circle1)) {
 			expectedBall = null;
 			state = MAZE_STATE.ANIMATING;
-			Vector2 aPosition = circle2.getPosition().cpy();
-					
-			Vector2 bPosition = circle1.getPosition().cpy();
+			// A bouncing circle's position is shifted by its yoyo, so its saved rest spot stands
+			// in for it; the yoyo stops only when one of these two circles is the bouncing one.
+			Vector2 aPosition = restPosition(circle2);
+			Vector2 bPosition = restPosition(circle1);
+			if (circle1 == bounchingCircle || circle2 == bounchingCircle) {
+				stopBouncing(false);
+			}
 			// Grid slots and coordinates swap before any animation, so game logic sees the new
 			// layout while circles still move on screen.
 			int[] aCoords = circle1.getMazeCoords().clone();
@@ -168,20 +182,10 @@
 									}
 								}
 							}));
-			// A bouncing circle's current position is shifted by the yoyo, so the other circle
-			// goes to the saved rest spot instead of bPosition.
-			if (bounchingStartPosition != null) {
-				tl.push(Tween
-						.to(maze[aCoords[0]][aCoords[1]], CircleAccessor.POSITION_XY, 0.25f)
-						.target(bounchingStartPosition.x, bounchingStartPosition.y)
-						.ease(TweenEquations.easeOutElastic));
-				bounchingStartPosition = null;
-			} else {
-				tl.push(Tween
-						.to(maze[aCoords[0]][aCoords[1]], CircleAccessor.POSITION_XY, 0.25f)
-						.target(bPosition.x, bPosition.y)
-						.ease(TweenEquations.easeOutElastic));
-			}
+			tl.push(Tween
+					.to(maze[aCoords[0]][aCoords[1]], CircleAccessor.POSITION_XY, 0.25f)
+					.target(bPosition.x, bPosition.y)
+					.ease(TweenEquations.easeOutElastic));
 
 			// Completes after its 0.1 s delay, alongside the moves; only then are both numbers
 			// decreased, circle1's moving flag cleared and lastMoved set.
@@ -208,7 +212,6 @@
 					);
 					tl.start(CircleGame.manager);
 			Gdx.app.log(CircleGame.TAG, "swappato");
-			bounchingStartPosition = null;
 			// Plays only when set and the "sound" preference is true or absent; stopping first
 			// restarts it on quick repeats.
 			if (swap != null && pref.getBoolean("sound", true)) {
@@ -340,18 +343,47 @@
 		if (c != null) {
 			expectedBall = maze[col][row];
 			lastMoved = null;
-			bounchingStartPosition = c.getPosition().cpy();
-			if (bounchingBall != null) {
-				bounchingBall.kill();
-				bounchingBall = null;
-			}
-			// Endless yoyo on X: a circle at x 200 with width 80 swings between 200 and 208.
+			// Read the rest spot before stopping, so re-bouncing the same circle keeps its cell.
+			Vector2 rest = restPosition(c);
+			stopBouncing(true);
+			bounchingCircle = c;
+			bounchingStartPosition = rest;
+			// Endless yoyo on X: a circle resting at x 200 with width 80 swings between 200 and 208.
 			bounchingBall = Tween.to(c, CircleAccessor.POSITION_X, 0.25f)
-					.target(c.getX() + c.getWidth() * 0.1f).repeatYoyo(-1, 0)
+					.target(rest.x + c.getWidth() * 0.1f).repeatYoyo(-1, 0)
 					.ease(Quad.INOUT).start(CircleGame.manager);
 			tween = bounchingBall;
 		}
 		return tween;
+	}
+
+	/**
+	 * Where the circle belongs on screen: the saved rest spot for the bouncing circle, its
+	 * current position for any other.
+	 */
+	private static Vector2 restPosition(Circle c) {
+		if (c == bounchingCircle && bounchingStartPosition != null) {
+			return bounchingStartPosition.cpy();
+		}
+		return c.getPosition().cpy();
+	}
+
+	/**
+	 * Kills the yoyo and forgets the bouncing circle; with restore, the circle is first put back
+	 * on its rest spot.
+	 */
+	private static void stopBouncing(boolean restore) {
+		if (bounchingBall != null) {
+			bounchingBall.kill();
+			bounchingBall = null;
+		}
+		if (restore && bounchingCircle != null && bounchingStartPosition != null) {
+			Tween.set(bounchingCircle, CircleAccessor.POSITION_XY)
+					.target(bounchingStartPosition.x, bounchingStartPosition.y)
+					.start(CircleGame.manager);
+		}
+		bounchingCircle = null;
+		bounchingStartPosition = null;
 	}
 
 	/**
